The shared state object keeps a list of recent hot-search words, but it is only a bare field with a setter and a getter. Every search screen has to repeat the same bookkeeping itself: skip blank input, avoid duplicates, put the newest word first and stop the list from growing forever. It also starts out as null. I want the shared state to record a searched word, remove one word, clear the history and report whether any words exist. The history should be capped at a sensible default, and the cap should be adjustable. Setting and reading the whole list must keep working exactly as it does today.

Today the hot-search history in this class is a single field, `hotSearchList`, with the comment 热搜记录词 above it. `setHotSearchList` stores whatever reference it is given, and `getHotSearchList` hands that same reference back. Nothing creates the list, so the getter returns null until someone calls the setter. Nothing limits the list's length, removes repeated words or fixes their order.

That makes the field a storage slot, not a history. Recording one search correctly takes several steps. A caller has to read the list and cope with null. It has to ignore empty or whitespace-only input and drop an earlier copy of the same word. Then it puts the new word at the front, cuts the list to some length and writes it back. Any screen that skips a step leaves the shared history in a different shape from the one another screen expects. This class exists so that screens do not keep such state separately, so the rules for that state belong here.

The first thing I want is a method that records one word. I trim the input, and I ignore it when it is null, empty or only blanks. The method returns a boolean so a caller can tell whether anything was stored. The stored word has surrounding blanks removed, so " 天气 " and "天气" become the same entry.

For duplicates I compare each existing entry, trimmed, with `equalsIgnoreCase`. Most searches are probably Chinese text, where case does not matter, but an English term typed once as "News" and once as "news" should still not appear twice. The newest spelling wins because it goes to the front.

How the word gets stored matters more than it first seems. Because `setHotSearchList` keeps the caller's reference, the current list may be immutable, for example one built from a fixed array. Inserting into it in place could throw, and it would quietly change a list the caller still owns. So the recording method builds a new `ArrayList`: the word goes first, and every older entry that does not match follows in its existing order. The cut to the limit is applied to that new list, and only then is it assigned to `hotSearchList`. A list handed to the setter is never modified.

The cap is a public constant, `DEFAULT_HOT_SEARCH_LIMIT`, set to 10 and placed next to the existing `NUM` and `NUM_SIZE` constants. It seeds a private field, `hotSearchLimit`. I make the limit adjustable through its own setter and getter. A search page showing a tag cloud may want more entries than a page showing a short dropdown. The setter clamps any value below 1 to 1. A history that can hold nothing would make the recording method report success while storing nothing.

When the limit drops below the current history length, the history is cut at once, again into a copy, so it never holds more than the limit afterwards. Raising the limit does nothing to the current list. Shortening the list is done by a small private static helper that removes entries from the end while the size exceeds the limit. The recording method and the limit setter both use it, so the trimming rule exists in one place.

Removing one word follows the same matching rule: trimmed input, compared ignoring case against trimmed entries. It also builds a new list and assigns it only when something actually matched. The caller gets true if a word was removed and false otherwise. It also returns false for empty input or when no history exists yet.

Clearing the history sets it to a new empty list rather than null. After a user presses "clear history", the getter then returns an empty list, which is what a list view wants to bind. A `hasHotSearchWords` check covers both the null and the empty case, so a screen deciding whether to show the history block does not need to test for null.

I do not change `setHotSearchList` or `getHotSearchList`. The setter still stores the reference as given, and it does not apply the limit. A caller that loads a saved list of twenty words today still reads back twenty words. Before anything is set, the getter still returns null. I only add comments to both so the null and the uncut stored list are documented. The recording method respects the limit from its first call onward, so a longer list passed to the setter is shortened the next time a word is recorded. I considered making the getter never return null, as `getMovedList` does. I rejected that because it would change what existing readers get back, which this task does not ask for.

Null entries inside a list that came through the setter need a rule. I treat them as never matching any word, and I keep them in their place. Both the recording and the removal paths therefore change only entries that equal the word. Such nulls still count toward the limit when the list is cut, which is consistent with treating them as ordinary entries.

Take an example with the default limit of 10 and a history of ["天气", "News"]. Recording " news " today means the caller does all of that bookkeeping itself; the class offers nothing for it. With the new method the result is ["news", "天气"] and the call returns true. Recording "   " leaves the history untouched and returns false.

A second case: the setter stores a list of five words, then the limit is set to 3. The history becomes the first three of those five, in a new list, and the caller's original list still has five entries. Recording a sixth word then gives that word followed by the first two of the three.

A test should check that blank and null input are refused, and that a duplicate differing only in case or surrounding spaces moves to the front instead of appearing twice. It should also check that the size never exceeds the limit after a word is recorded, that a limit of 0 or less becomes 1, and that an immutable list passed to the setter can still be followed by a recorded word without throwing. Clearing should leave the getter returning an empty, non-null list. The class header comment also needs to mention the search history now, since it lists what state the object holds.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide object that stores shared application state: the context and app name,
- * paths, playback status, font size, tab position, shop links and device details. Call init once
+ * paths, playback status, font size, tab position, shop links, device details and a capped
+ * history of recent search words. Call init once
  * before any method that reads context, such as getCacheDir, getPhoneNetworkType or
  * checkDebugConfig. Most members are plain getters and setters, but several getters build their
  * value lazily on first use and keep it. The font-size flag is cleared only through a call counter
@@ -67,6 +68,11 @@
     public final static float NUM = 4f;
     public final static float NUM_SIZE = 1f;
 
+    /**
+     * Default number of words kept in the hot search history by addHotSearchWord.
+     */
+    public final static int DEFAULT_HOT_SEARCH_LIMIT = 10;
+
     //播放的url
     private String playUrl;
     //播放位置
@@ -119,7 +125,15 @@
     private boolean relatedShow = false;
 
     //热搜记录词
+    /**
+     * Most recent word first. Null until a list is set or a word is recorded.
+     */
     private List<String> hotSearchList;
+
+    /**
+     * Upper bound on the words kept by addHotSearchWord and setHotSearchLimit; always at least 1.
+     */
+    private int hotSearchLimit = DEFAULT_HOT_SEARCH_LIMIT;
 
 
     private RippleApi() {
@@ -415,11 +429,111 @@
         this.backId = backId;
     }
 
+    /**
+     * Stores the given list as it is. It is not copied and not cut to the hot search limit; the
+     * limit applies from the next recorded word on.
+     */
     public void setHotSearchList(List<String> hotSearchList) {
         this.hotSearchList = hotSearchList;
     }
 
+    /**
+     * Returns the stored history, which is null until a list is set or a word is recorded.
+     */
     public List<String> getHotSearchList() {
         return hotSearchList;
     }
+
+    /**
+     * Records a word the user has just searched for. Surrounding blanks are trimmed and blank
+     * words are ignored. An earlier entry equal to the word, ignoring case and surrounding blanks,
+     * is dropped so the word appears once, at the front. The history is then cut to the hot
+     * search limit, dropping the oldest words. The result is a new list, so a list passed to
+     * setHotSearchList is never changed in place. Null entries never match and are kept.
+     *
+     * @return true if the word was recorded
+     */
+    public boolean addHotSearchWord(String word) {
+        if (TextUtils.isEmpty(word)) {
+            return false;
+        }
+        String trimmed = word.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>();
+        updated.add(trimmed);
+        if (hotSearchList != null) {
+            for (String old : hotSearchList) {
+                if (old != null && trimmed.equalsIgnoreCase(old.trim())) {
+                    continue;
+                }
+                updated.add(old);
+            }
+        }
+        trimHotSearchList(updated, hotSearchLimit);
+        hotSearchList = updated;
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to the word, ignoring case and surrounding blanks. The history is
+     * replaced by a new list only when something matched.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeHotSearchWord(String word) {
+        if (TextUtils.isEmpty(word) || hotSearchList == null) {
+            return false;
+        }
+        String trimmed = word.trim();
+        List<String> updated = new ArrayList<>();
+        boolean removed = false;
+        for (String old : hotSearchList) {
+            if (old != null && trimmed.equalsIgnoreCase(old.trim())) {
+                removed = true;
+                continue;
+            }
+            updated.add(old);
+        }
+        if (removed) {
+            hotSearchList = updated;
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the history. Afterwards getHotSearchList returns an empty list, not null.
+     */
+    public void clearHotSearchList() {
+        hotSearchList = new ArrayList<>();
+    }
+
+    public boolean hasHotSearchWords() {
+        return hotSearchList != null && !hotSearchList.isEmpty();
+    }
+
+    public int getHotSearchLimit() {
+        return hotSearchLimit;
+    }
+
+    /**
+     * Sets how many words the history keeps. Values below 1 are treated as 1. A longer history is
+     * cut at once, keeping the most recent words, into a new list.
+     */
+    public void setHotSearchLimit(int hotSearchLimit) {
+        this.hotSearchLimit = hotSearchLimit < 1 ? 1 : hotSearchLimit;
+        if (hotSearchList != null && hotSearchList.size() > this.hotSearchLimit) {
+            List<String> updated = new ArrayList<>(hotSearchList);
+            trimHotSearchList(updated, this.hotSearchLimit);
+            hotSearchList = updated;
+        }
+    }
+
+    //从末尾删除最旧的记录，直到不超过上限
+    private static void trimHotSearchList(List<String> list, int limit) {
+        while (list.size() > limit) {
+            list.remove(list.size() - 1);
+        }
+    }
 }
